A boolean option definition accepts only its own true and false strings plus a fixed, shared list of aliases such as "yes", "on" and "0". Some options would read more naturally with their own spellings, for example "enabled" and "disabled". Today such a value fails validation, and `booleanValue` silently reads it as false. Widening the shared list is not an option, because it would change what every boolean option in the product accepts.

A definition should be able to declare its own extra true and false spellings. These should be accepted and stored in canonical form just like the built-in aliases. Existing definitions must behave exactly as they do now.

`BooleanOptionDef` keeps two canonical strings in `validValues()`, false at index 0 and true at index 1. It also recognises two static tables, `TRUES` and `FALSES`. `isValid` accepts a value found case-insensitively in the canonical pair or in either table. `validate` reports anything else as `CONFIG_OPTION_INVALID_VALUE`. For an accepted alias, `validate` stores `validValues()[booleanValue(value)?1:0]`. `booleanValue` returns true only for the canonical true string or a `TRUES` member. Every other string gives false, unrecognised ones included.

The gap is that the alias tables are fixed and shared. A definition cannot say that "enabled" means true for it alone. The only lever in the code is editing `TRUES`/`FALSES`, and that would change every boolean option at once. The options built with "Yes"/"No", "true"/"false" and the LDAP and repository flags would all start accepting new words. I want the extension to live on the instance.

I will add a second constructor that takes two more arrays, the extra true and extra false aliases. Either array may be null. The existing five-argument constructor delegates to it with nulls, so every current `new BooleanOptionDef(...)` call compiles and behaves as before. Null becomes an empty array, so the lookups stay uniform. Non-null arrays are cloned, so a caller that later changes its array cannot change what the definition accepts. Two private helpers, `isTrueAlias` and `isFalseAlias`, check the fixed table and then the instance's extras with the same `StringUtility.memberIndex(value, ..., true)` call the file already uses. `isValid` and `booleanValue` switch to these helpers. `validate` needs no change of its own: it already goes through `isValid` and `booleanValue`, so extra aliases are accepted and canonicalised by the same path. Its existing comment about rewriting accepted aliases stays true.

I considered passing the extras to the superclass as extra valid values. I rejected it because `validate` treats membership in `validValues()` as "already canonical" and would store "enabled" as is. The index 0/1 contract that `validate` and `booleanValue` depend on would also break.

One edge case needs a decision: an alias that ends up on both sides. `booleanValue` tests the true side first, so such a word would quietly read as true and be canonicalised to true, while the definition author meant it to be false. These definitions are built once when the option groups are set up, so I will fail fast with an `IllegalArgumentException` naming the option and the alias. The check covers four conflicts: an extra true alias matching the canonical false string, an extra true alias that is a false alias (fixed or extra), and the mirror cases for extra false aliases. I am not checking the caller's canonical strings against the fixed tables, because that would add a new failure for existing definitions.

Here is an example. Take a definition with true "Yes", false "No", extra trues {"enabled"} and extra falses {"disabled"}. For the value "Enabled", `isValid` currently returns false and `validate` adds an invalid-value error. With the new lines, `isTrueAlias` matches case-insensitively, `isValid` returns true, and `validate` stores `validValues()[1]`, which is "Yes". `booleanValue("enabled")` goes from false to true. `booleanValue("disabled")` stays false, still only because the value is not a true alias. `validate` on "disabled" stores "No" instead of reporting an error. For a five-argument definition such as "true"/"false", "on" still gives true and "maybe" still fails validation, since the extras are empty.

The header comment and the `booleanValue` javadoc both describe the aliases as just `TRUES` and `FALSES`, so I will update them to mention the per-definition aliases.

Tests should check these cases. A five-argument definition gives the same results for canonical strings, every fixed alias and an unknown string. Extra aliases validate case-insensitively and are rewritten to the canonical string. `booleanValue` maps extra true and extra false aliases correctly, including through a null value that falls back to a default. Null extra arrays work. Changing the caller's array after construction has no effect. Each of the four collision forms throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-valued option whose canonical values are a caller-chosen false string and true
- * string, while also accepting the fixed aliases in TRUES and FALSES. isValid checks membership in
- * either set. validate reports anything else and rewrites an accepted alias to its canonical
+ * string, while also accepting the fixed aliases in TRUES and FALSES and any extra true and false
+ * aliases given to the definition. isValid checks membership in either set. validate reports
+ * anything else and rewrites an accepted alias to its canonical
  * string. booleanValue maps a stored value, or null, to a Java boolean using the same tables.
  */
 package com.valmeto.pcsf.common.options;
@@ -21,9 +22,39 @@
                            String trueValue,
                            String falseValue)
    {
+      this(name, type, defalt, trueValue, falseValue, null, null);
+   }
+
+   /**
+    * Like the five-argument constructor, but also accepts the given extra aliases, compared
+    * without regard to case, in addition to TRUES and FALSES. Either array may be null. An alias
+    * that would stand for both a true and a false value is rejected.
+    */
+   public BooleanOptionDef(String name,
+                           OptionType type,
+                           String defalt,
+                           String trueValue,
+                           String falseValue,
+                           String[] extraTrues,
+                           String[] extraFalses)
+   {
       // The order {false, true} matters: validate and booleanValue treat index 1 of validValues()
       // as the true value and index 0 as the false value.
       super(name, type, defalt, new String[] { falseValue, trueValue });
+      this.extraTrues  = (extraTrues  == null) ? new String[0] : (String[]) extraTrues.clone();
+      this.extraFalses = (extraFalses == null) ? new String[0] : (String[]) extraFalses.clone();
+      for (int i = 0; i < this.extraTrues.length; i++)
+      {
+         if (this.extraTrues[i].equalsIgnoreCase(falseValue) || isFalseAlias(this.extraTrues[i]))
+            throw new IllegalArgumentException(name + ": alias \"" + this.extraTrues[i] +
+                                               "\" is both a true and a false value");
+      }
+      for (int i = 0; i < this.extraFalses.length; i++)
+      {
+         if (this.extraFalses[i].equalsIgnoreCase(trueValue) || isTrueAlias(this.extraFalses[i]))
+            throw new IllegalArgumentException(name + ": alias \"" + this.extraFalses[i] +
+                                               "\" is both a true and a false value");
+      }
    }
 
    public boolean isValid(String value)
@@ -31,8 +62,7 @@
       boolean result = StringUtility.memberIndex(value, validValues(), true) >= 0;
       if (!result)
       {
-         result = (StringUtility.memberIndex(value, TRUES, true) >= 0 ||
-                   StringUtility.memberIndex(value, FALSES, true) >= 0);
+         result = (isTrueAlias(value) || isFalseAlias(value));
       }
       return(result);
    }
@@ -63,16 +93,30 @@
    private static final String[] TRUES  = { "t", "true",  "y", "yes", "1", "on" };
    private static final String[] FALSES = { "f", "false", "n", "no",  "0", "off" };
 
+   private final String[] extraTrues;
+   private final String[] extraFalses;
+
+   private boolean isTrueAlias(String value)
+   {
+      return (StringUtility.memberIndex(value, TRUES, true) >= 0 ||
+              StringUtility.memberIndex(value, extraTrues, true) >= 0);
+   }
+
+   private boolean isFalseAlias(String value)
+   {
+      return (StringUtility.memberIndex(value, FALSES, true) >= 0 ||
+              StringUtility.memberIndex(value, extraFalses, true) >= 0);
+   }
+
    /**
-    * A null value falls back to the default. Only the true value or a TRUES alias yields true, so
-    * every other string, including an unrecognised one, yields false. For example, "on" gives true
-    * and "off" gives false.
+    * A null value falls back to the default. Only the true value, a TRUES alias or one of the
+    * definition's extra true aliases yields true, so every other string, including an
+    * unrecognised one, yields false. For example, "on" gives true and "off" gives false.
     */
    public boolean booleanValue(String value)
    {
       if (value == null)
          value = defaultValue();
-      return (value.equalsIgnoreCase(validValues()[1]) ||
-              StringUtility.memberIndex(value, TRUES, true) >= 0);
+      return (value.equalsIgnoreCase(validValues()[1]) || isTrueAlias(value));
    }
 }
